When a trade-token request goes wrong, the user is often told nothing useful. If the failure comes back with an empty body, the error toast is blank. If the body is JSON without a "message" key, the toast can show raw JSON, and a "detail" that is plain text is thrown away in favour of a fixed English sentence. A success without data closes the progress dialog and says nothing. Each of these cases should end in a readable toast: the server's own text where there is some, otherwise the app's generic error text.

The handler has three outcomes that should tell the user that the trade token was not obtained: ERROR, FAILURE, and a SUCCESS whose data is null. Only ERROR does this reliably, with the string resource validation_something_went_wrong. The FAILURE branch derives its text from resource.message through nested conditions, and several of those conditions produce something that nobody can read. The SUCCESS branch has no path at all for a null response.

In the FAILURE branch, a null or blank body becomes the empty string, which is then handed to showErrorToast as it is. A JSON object with neither "message" nor "detail" falls through to errorMessage itself, so the whole body lands in the toast. A "detail" key is read with getJSONObject, which works only when the value is an object, and then the JSON text of that object is shown. If "detail" is a string, getJSONObject throws, and the catch replaces the server's sentence with the hard-coded "Something went wrong!".

Two inputs make this concrete. For the body {"detail":"Offer expired"}, the present lines throw inside the try and show "Something went wrong!", although the useful sentence was right there. With the new lines, the "message" lookup gives nothing, the "detail" lookup gives the string, and the toast reads "Offer expired". For the body {"detail":{"message":"Offer expired"}}, the toast today is the inner object's JSON text, braces and quotes included. Afterwards it is again just "Offer expired".

I want one rule for what counts as showable text, applied to both keys. So I put it in a small function, readableText, that takes the raw value from opt. A non-blank string is returned as it is, a number or a boolean is turned into text, an object is searched for its own "message", and anything else gives null. Then failureMessage is a plain chain: "message", then "detail", then the generic text. Using opt instead of getString and getJSONObject means that an unexpected type is an ordinary case and no longer an exception that hides usable text.

The smallest alternative would be to keep the nested conditions and swap getJSONObject("detail") for getString("detail"). That would rescue the string form, but an object would still appear as JSON, and the blank and raw-body cases would remain. Another option is to show the first string found anywhere in an unknown body. I reject that because it could pick a code or an identifier, and the generic text is more honest than a guess.

Some results of the "message" key need care. getString turns a number or a boolean into text today, so {"message":42} shows "42", and I keep that with an explicit case for Number and Boolean. A JSON null is different: on Android, getString should turn it into the word "null", which is no message for a user. In the new lines that value matches none of the cases, so the lookup moves on to "detail" and then to the generic text. A blank "message" takes the same route instead of producing an empty toast.

The cost is that some bodies lose information in the toast. {"error":"E17"} is shown in full today and will give the generic text, and so will a "detail" object without a readable "message" or a "message" that is an array. I accept this, since a toast is meant for the person claiming the item and not for debugging. Text that is not JSON still ends in a fallback, but that fallback now comes from validation_something_went_wrong. Its wording may therefore differ from the hard-coded sentence, and it follows the app's string resources as the ERROR branch already does.

For SUCCESS with null data, the dialog is dismissed and nothing else happens, so the screen looks as if the tap was ignored. Without a response there is no access_token to pass to createClaimOrder, so the only sensible reaction is the generic error. I turn the condition around and show that toast in the null case. The path with data still calls createClaimOrder with tradeOfferId and response.access_token. Because this is the same toast that ERROR shows, both go through showGenericError.

The comments have to move with the behaviour. The one in the SUCCESS branch says that no message is shown, and the one in the FAILURE branch lists the old outcomes one by one, including the empty string and the raw body. Both would be false. The summary at the top of the file should also say that a success without data counts as an error for the user.

A test should pin the toast text for each body shape: null, blank, a string "message", a null "message" beside a string "detail", a "detail" object with and without "message", an object with neither key, and plain text. It should also check that a null response gives exactly one error toast and no claim order, while a response with data gives a claim order and no toast. Such a test probably needs a working org.json on the test classpath, because plain Android unit tests often have only stubs of it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status of a trade-token request. On success it passes the returned access token
- * and tradeOfferId to screen.createClaimOrder. Failures show error toasts, and an expired session
+ * and tradeOfferId to screen.createClaimOrder. A success without data and every failure show an
+ * error toast, with the server's text if it is readable, and an expired session
  * ends the session. With no internet, a snackbar offers a retry that calls getTradeToken again
  * with the same five values. Unlike the rewards handler, this one shows and dismisses the progress
  * dialog for every status it handles.
@@ -28,10 +29,12 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 screen.progressDialog.dismiss()
-                // If the data is null, no claim order is created and no message is shown; the
-                // dialog has already been dismissed.
+                // Without data there is no access token, so no claim order can be created and the
+                // user is told that the request went wrong.
                 val response = resource.data as LoginResponseModel?
-                if (response != null) {
+                if (response == null) {
+                    showGenericError()
+                } else {
                     screen.createClaimOrder(
                         tradeOfferId,
                         response.access_token,
@@ -41,33 +44,12 @@
 
             Status.ERROR -> {
                 screen.progressDialog.dismiss()
-                ViewUtils.showErrorToast(screen, screen.getString(R.string.validation_something_went_wrong))
+                showGenericError()
             }
 
             Status.FAILURE -> {
                 screen.progressDialog.dismiss()
-                // The toast text is taken from the error body. A blank body gives "".
-                // {"message":"x"} gives "x". A "detail" key gives that object's JSON text. Any
-                // other JSON object gives the raw body. Text that isn't JSON, or a non-object
-                // detail, throws and falls back to the fixed message.
-                var errorMessage: String? = resource.message
-                errorMessage = try {
-                    if (errorMessage.isNullOrBlank()) {
-                        ""
-                    } else {
-                        val errObj = JSONObject(errorMessage)
-                        if (errObj.has("message")) {
-                            errObj.getString("message")
-                        } else if (errObj.has("detail")) {
-                            errObj.getJSONObject("detail").toString()
-                        } else {
-                            errorMessage
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Something went wrong!"
-                }
-                ViewUtils.showErrorToast(screen, errorMessage)
+                ViewUtils.showErrorToast(screen, failureMessage(resource.message))
             }
 
             Status.LOADING -> {
@@ -102,4 +84,34 @@
             }
         }
     }
+
+    private fun showGenericError() {
+        ViewUtils.showErrorToast(screen, screen.getString(R.string.validation_something_went_wrong))
+    }
+
+    // The toast text for an error body: its "message" if that is readable, else its "detail", else
+    // the generic error text. A blank body or text that isn't JSON also gives the generic text.
+    private fun failureMessage(body: String?): String {
+        val genericMessage = screen.getString(R.string.validation_something_went_wrong)
+        if (body.isNullOrBlank()) {
+            return genericMessage
+        }
+        return try {
+            val errObj = JSONObject(body)
+            readableText(errObj.opt("message"))
+                ?: readableText(errObj.opt("detail"))
+                ?: genericMessage
+        } catch (e: Exception) {
+            genericMessage
+        }
+    }
+
+    // An object is readable only through its own "message". Arrays, JSON null and blank strings
+    // give null.
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number, is Boolean -> value.toString()
+        is JSONObject -> readableText(value.opt("message"))
+        else -> null
+    }
 }
